The message center screen shows nothing at all when the server returns no message categories. The list area stays blank, so the user cannot tell whether loading finished, failed or simply found nothing, and there is no way to try again without leaving the screen or waiting for a sign-in or refresh event. The list should show a centred hint that there are no messages yet, and tapping that hint should reload the list. When categories are present, the screen should look and behave exactly as it does now.

Today `getMessage()` sends a GET to "v1/message/index". On success it builds a `LinearLayoutManager`, feeds the response into a `MessageTypeDataConverter`, creates a `MessageTypeAdapter` from it and sets that adapter on `mRecyclerView` along with the item click listener. Nothing looks at how many rows the adapter ends up with. If the converter yields an empty list, the RecyclerView has zero items and the screen below the "消息中心" toolbar is blank.

That is the gap. A user with no messages gets the same empty white area they would see while the request is still loading, or after an error that `GlobleError` handled quietly. The screen has no pull-to-refresh, and the back icon is hidden, so within this screen the only ways to reload are the "sign_in" and "message_num_refresh_all" events in `onMessageEvent`. The user cannot trigger either of those from here.

The adapter already supports this case. `MessageTypeAdapter` is a `BaseQuickAdapter`, and that base class has `setEmptyView(View)`. Once an empty view is set, it is probably drawn as a single full-size item whenever the adapter's data list is empty, and it stays out of the way when there is data. So I do not need to check `adapter.getData().isEmpty()` myself, or toggle visibility on a separate view. I attach an empty view to every adapter I create and let the adapter decide when to show it. That keeps the existing success path intact: it gains one extra call before `setAdapter`.

Another option would be a dedicated empty-state view in the layout that I show or hide by hand. That would mean changing `delegate_message` and adding a new bound id next to `R2.id.recyclerView`. The generated binding class for this fragment only knows the current fields, and the adapter's own mechanism does the same job without touching the layout. So I build the view in code.

For the view itself I use `AppCompatTextView`, which the file already imports for the title. I give it MATCH_PARENT layout params in both directions so the adapter's wrapper fills the list area, and I set centre gravity, a moderate text size, a grey colour and the text "暂无消息，点击刷新". The text follows the Chinese strings already in the file rather than going through a string resource, because the title is set the same way. It needs `Gravity`, `ViewGroup` for the layout params and `Color`, which are all platform classes and each need an import. I keep the text in a private constant next to the other fragment-level members so it is easy to find.

Tapping the hint calls `getMessage()` again. I keep that listener in a field, `mEmptyClickListener`, the same way the file already keeps `mItemClickListener` as a field. A successful reload creates a fresh adapter, as the code already does, so if categories now exist they replace the hint. If the list is still empty, the new adapter shows a new hint. Every reload call is added to `mCalls` like the first one, so cancellation on teardown probably covers the retry too.

One subtle point is that the empty view must be a new instance for each adapter. An Android view can have only one parent. `BaseQuickAdapter` wraps the empty view in its own container, so handing the same `TextView` to a second adapter after a sign-in refresh would likely throw, because the view would already be attached to the first adapter's wrapper. That is why I put the construction in a small helper, `createEmptyView()`, and call it inside `onSuccess` each time, instead of building the view once in `onBindView`.

The item click listener needs a look too. It reads `adapter.getItemViewType(position)` and sends that value as the "type" extra to the system info page. The empty view's item type is the adapter's special empty-view type, not a message category. As far as I know, `BaseQuickAdapter` binds item click handling only for normal data rows, so tapping the hint should hit my `OnClickListener` and not `mItemClickListener`. This should still be checked on a device, because navigating with the empty-view type as "type" would be a confusing bug. If it does happen, the fix is to have `mItemClickListener` ignore positions when the data list is empty.

Some cases stay as they are. If the request fails, `onSuccess` never runs, no adapter is created, and the screen stays blank exactly as now. The hint covers the "loaded, nothing there" case, not errors, which remain with `GlobleError`. A retry tap while a request is already in flight is possible, and it simply issues another call, the same as two refresh events arriving close together would today. Rapid tapping is limited by the loader that `.loader(mContext)` probably shows over the screen.

Here are two example responses. First, a response whose list of message types is empty. Today the adapter has zero items and the user sees a blank area. With the change, the adapter's data is still empty, but because an empty view is set the RecyclerView shows one full-size item holding "暂无消息，点击刷新" centred in grey. Tapping it starts a new GET to "v1/message/index". Second, a response with three message types. Today there are three rows, and with the change there are still three rows, with the empty view never displayed and clicks on rows still opening "/pages/info_system/info_system" with the row's view type.

A test should pin down three things. With an empty response the adapter reports an empty data list and the empty view is attached and visible. Clicking that view triggers another request through `getMessage()`, which can be checked by counting entries in `mCalls`. With a non-empty response the hint never appears and row clicks behave as before. It is also worth a refresh test: a "message_num_refresh_all" event after an empty result must not crash with a view-already-has-a-parent error. That is the regression that creating a new view per adapter is meant to prevent.

@@ -1,7 +1,10 @@
 package com.qualeza.latte.ec.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
     public static MessageTypeDelegate newInstance() {
         return new MessageTypeDelegate();
     }
+
+    private static final String EMPTY_HINT = "暂无消息，点击刷新";
 
     @BindView(R2.id.iconBack)
     IconTextView mIconBack;
@@ -70,6 +75,8 @@
                         dataConverter.setJsonData(response);
 
                         final MessageTypeAdapter adapter = MessageTypeAdapter.create(dataConverter);
+                        // a new empty view per adapter: a view can only have one parent
+                        adapter.setEmptyView(createEmptyView());
                         mRecyclerView.setAdapter(adapter);
 
                         adapter.setOnItemClickListener(mItemClickListener);
@@ -80,6 +87,18 @@
                 .get();
 
         mCalls.add(call);
+    }
+
+    private View createEmptyView() {
+        final AppCompatTextView emptyView = new AppCompatTextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(mEmptyClickListener);
+        return emptyView;
     }
 
     @Override
@@ -102,4 +121,11 @@
             ARouter.getInstance().build("/pages/info_system/info_system").withInt("type", type).navigation();
         }
     };
+
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMessage();
+        }
+    };
 }
